Cancelling a WOPI preview does nothing today. `cancel()` is empty and never sets the cancelled flag, so a request that is already running still delivers its URL to a screen that has moved on. The stream also never completes after the URL arrives. A subscriber that was disposed while the request ran can still have an error pushed at it.

The preview should honour cancellation before, during and after the single request. A cancelled preview should end quietly without a URL. A successful one should complete after the URL, and a disposed subscriber should receive nothing more.

This class fetches one preview representation and hands its `embedded_url` to the subscriber. `emitPreview` runs on the io scheduler for every subscription. It emits a bullet created with 1, checks a private `cancelled` flag once, runs the blocking `previewRepresentation` request, and then emits either a bullet created with 3 that carries the URL or an error. The class implements `cancel()` from its interface, but that method has an empty body. Nothing ever sets `cancelled` to true, so the one check in `emitPreview` is dead code and callers have no way to stop a preview.

Three gaps follow from that.

First, cancellation is a no-op. Take a caller that subscribes and then calls `cancel()` while `execute()` is blocked on the network. Today the subscriber receives the bullet with 1. When the response arrives it also receives the bullet with 3 and the URL, exactly as if nothing had been cancelled.

Second, the success path never calls `onComplete`. Subscribers that wait for termination, or that chain anything after this observable, wait forever, and the subscription stays open until it is disposed by hand.

Third, the catch block passes every exception to `emitter.onError`, even if the subscriber has already disposed. In RxJava 2 an error on a disposed create-emitter goes to the global `RxJavaPlugins` error handler instead of being dropped. A request that fails after the user left the screen can therefore surface as an undeliverable exception.

My fix starts with `cancel()`, which sets the flag. The flag becomes `volatile`, because `cancel()` is probably called from the main thread while `emitPreview` reads the flag on an io thread.

The alternative would be for `cancel()` to call the emitter directly. That means keeping a reference to the current emitter and calling `onComplete` from whatever thread cancels. A create-emitter is not serialized, so the io thread could emit the URL at the same moment the cancelling thread completes the stream, breaking the observable contract. Letting the io thread see the flag and terminate the stream itself keeps all emitter calls on one thread. It also needs no new fields beyond the flag, and it copes with several subscriptions on the same preview, where a single stored emitter would not.

The checks go into one private helper that decides whether the current subscription should stop.

- If the emitter is disposed, the helper returns true and emits nothing, since nobody is listening.
- If the preview is cancelled and the subscriber is still attached, it calls `onComplete` and returns true. The stream then ends cleanly instead of hanging.
- Otherwise it returns false.

`emitPreview` calls the helper at four points: before the first bullet, where the old single check stood before the request, right after `execute()` returns, and inside the catch block before the error is forwarded. The check after `execute()` is the one that matters most. The request is synchronous, so that point is where a cancellation made during the network wait is finally noticed, and the response is dropped there.

I am not trying to abort the request that is already in flight. The object returned by `NetEngine.request` probably offers some way to cancel it, but that still has to be checked. Relying on it would tie this class to network internals it does not use today. Dropping the response after it arrives is enough to keep the URL from reaching the subscriber, so the documentation of `cancel()` says plainly that a sent request is not aborted.

On the success path `onComplete` now follows the bullet with 3. A caller will notice this: subscribers see a terminal event after the URL where before they saw none. Nothing about the values changes. The order stays a bullet with 1 followed by a bullet with 3 carrying `embedded_url`. The null-representation case keeps its `NetworkException` with `NetExcep.unknown`, since the check after `execute()` returns false when neither stop condition holds.

In the catch block, a still-attached subscriber of a preview that is not cancelled gets the exception through `onError` as before. That includes the `NullPointerException` from a null `file` or category that the existing comment describes. A disposed subscriber gets nothing, and a cancelled preview completes instead of failing. The comment there now says so. Swallowing an error because the caller cancelled is intended: a cancelled preview has no one interested in why the request failed.

The flag stays set once `cancel()` runs, so a later `observe()` on the same instance completes at once without emitting the bullet with 1 or making a request. That matches what cancelling a preview object should mean. The only caller builds a fresh preview through the `Builder` each time, so nothing that works today relies on reusing a cancelled instance. The Builder and `observe()` need no changes, because the scheduler and subscription wiring stay as they are.

A second example shows the new behaviour.

- A subscriber disposes while the request is blocked, and the server then returns an error that `execute()` throws. Today that exception reaches `emitter.onError` on a disposed emitter and ends up in the global handler. With the new lines the helper sees `isDisposed()` and returns early, and nothing is emitted or routed anywhere.
A preview cancelled before subscription today emits the bullet with 1, runs the request and then emits the bullet with 3 or an error, exactly as if it had not been cancelled. With the new lines it emits only `onComplete`.

The class header comment and the `emitPreview` Javadoc both describe the old single check and the lack of completion, so both are updated to describe the new checks and the completion.

Tests should pin down five cases, using a stubbed `NetEngine` response if the test setup allows it:

- A successful request yields exactly two values and then completes.
- A null representation yields the bullet with 1 and an error with `NetExcep.unknown`.
- `cancel()` before subscribe yields no values, completion, and no request.
- `cancel()` from inside the stubbed request yields the bullet with 1 and completion, but no bullet with 3.
- A stubbed failure after the test observer is disposed produces no undeliverable error in an installed `RxJavaPlugins` error handler.

@@ -3,6 +3,8 @@
  * runs emitPreview on the io scheduler for each subscription. Builder sets the package-private
  * fields and defaults the category to wopi. The request is the same previewRepresentation call
  * that the polling preview uses, with a null version or a folderId of 0 or less sent as -1.
+ * cancel() stops every running and later subscription at its next check and completes it
+ * without a URL; a disposed subscription stops at the same checks and receives nothing more.
  */
 package com.cybezo.io.preview.rx;
 
@@ -26,32 +28,57 @@
     DataTypes.FileVersion version;
     PreviewType.Category category;
 
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
 
     /**
-     * Emits a bullet created with 1, then either one bullet created with 3 that carries the URL,
-     * or an error; a null response is reported as unknown. The cancelled flag is checked only
-     * once, before the request.
+     * Emits a bullet created with 1, then either one bullet created with 3 that carries the URL
+     * followed by completion, or an error; a null response is reported as unknown. Cancellation
+     * is checked before the first bullet, before the request and again once the response is
+     * back: a cancelled preview completes without a URL, and a disposed subscription receives
+     * nothing more, not even an error.
      */
     public void emitPreview(ObservableEmitter<PreviewBullet> emitter) {
+        if (finishIfStopped(emitter)) return;
         emitter.onNext(PreviewBullet.create(1));
         try {
-            if (cancelled) return;
+            if (finishIfStopped(emitter)) return;
             Representation representation = (Representation) NetEngine.request(FileFolderApi.previewRepresentation(file.id,
                     version == null ? -1 : version.id,
                     file.id,
                     folderId > 0 ? folderId : -1, category.name()))
                     .execute();
+            // The request blocks, so a cancel() made while it ran is only seen here; the response
+            // is dropped rather than delivered to a subscriber that no longer wants it.
+            if (finishIfStopped(emitter)) return;
             if (representation != null) {
                 emitter.onNext(PreviewBullet.create(3, representation.embedded_url));
+                emitter.onComplete();
             } else {
                 emitter.onError(new NetworkException(NetworkException.NetExcep.unknown));
             }
         } catch (Exception e) {
-            // Any exception is passed to the subscriber through onError, including one thrown when
-            // a null file or category is dereferenced while the request is built.
+            // An exception is passed to a still attached subscriber through onError, including one
+            // thrown when a null file or category is dereferenced while the request is built. A
+            // disposed subscriber gets nothing, and a cancelled preview completes instead.
+            if (finishIfStopped(emitter)) return;
             emitter.onError(e);
         }
+    }
+
+    /**
+     * Returns true when the subscription must not go on. A disposed emitter is left alone; a
+     * cancelled preview whose subscriber is still attached is completed first. All calls happen
+     * on the thread running emitPreview, so the emitter is never used from two threads.
+     */
+    private boolean finishIfStopped(ObservableEmitter<PreviewBullet> emitter) {
+        if (emitter.isDisposed()) {
+            return true;
+        }
+        if (cancelled) {
+            emitter.onComplete();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -65,8 +92,14 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Marks the preview cancelled. The flag stays set, so running subscriptions complete at their
+     * next check and later ones complete at once without a request. A request already sent is
+     * not aborted; its response is dropped.
+     */
     @Override
     public void cancel() {
+        cancelled = true;
     }
 
     public static class Builder {
